The friendly home screen presenter only handles results that come back as values. If a request to the home model throws instead, for example on a network or parsing error, nothing handles the error. RxJava then raises it on the main thread and the screen crashes instead of showing the usual network error. Every request here should treat a thrown error like any other failed request: the view gets the matching failure callback with the network_abnormal text, or a null join-work result, and nothing is delivered after detach.

Every public method of the presenter follows the same pipeline. Observable.just("") starts a map that calls the blocking HomeModel method on the io scheduler. The result moves to the Android main thread with observeOn, and subscribe takes a single Action1. That Action1 checks isOnDestroy and getMvpView(), then chooses a success or failure callback on FriendlyActivity from the returned value. Failure is signalled only by sentinels: a null or empty list for badges, -999 for attention and attention status, a negative count for made and played games, a null bean or null userInfo for user info, and a null JoinWorkBean for join work.

The gap is the error channel. subscribe(Action1) in RxJava 1 gives the stream no onError. If mModel.getUserInfoData or any of the other model calls throws a runtime exception, the exception travels down the chain like any error. It crosses observeOn to the main thread and reaches a subscriber with no error handler. RxJava turns it into an OnErrorNotImplementedException. Because it is raised inside the main-thread action scheduled by observeOn, it ends up at the thread's uncaught exception handler, which on Android kills the process. The model probably does network and JSON work, so a thrown exception is realistic. The presenter already promises that failures reach the view with the network_abnormal string. That promise holds today only when the model chooses to return a sentinel.

A user-info request shows the difference. Today, if the model returns a bean with a null userInfo, onGetUserInfoFail receives the network_abnormal text. If the model throws while parsing the same response, the app crashes. With an error handler, the thrown case also ends in onGetUserInfoFail with the same text. For payAttention, a returned -999 and a thrown exception both become onPayAttentionFail. A returned 11 or 22 still goes to onPayAttention unchanged.

I want every method to pass its subscription an RxJava Subscriber rather than an Action1. The Subscriber has onNext, onError and onCompleted. The body of each onNext is the body that call has today, with the same isOnDestroy and getMvpView() guard and the same sentinel checks, so nothing changes for values the model returns. onCompleted stays empty, because each stream emits once and all the work happens in onNext. onError repeats the detach guard and then calls the method's failure callback with OrgUtils.getString(getMvpView(), R.string.network_abnormal), the exact expression the else branches already use.

getJoinWorkData needs its own decision. It has no failure callback. The present comment says a null JoinWorkBean from a failed request goes straight to the view, which has to cope with it. The consistent choice is to call onGetJoinWorkData(null) from onError too, so the view sees one shape of failure whether the model returned null or threw. I won't invent a new view method. FriendlyActivity is outside this change, and adding a callback there would take the change beyond this file. The comment in that block needs to say that thrown errors also end up as null.

One alternative the code suggests is to wrap each map body in try/catch and return the method's sentinel: null for the list and beans, -999 for the attention calls, -1 for the counts. That keeps the Action1 subscribers, but it spreads seven catch blocks across seven sentinels and ties error handling to whatever value the success path treats as failure. An onErrorReturn operator in each chain has the same drawback. Both also leave the presenter unprotected against an exception thrown from its own subscriber code. Using the Rx error channel keeps the sentinel logic where it is and states plainly that an exception is a failure.

Instead of the Subscriber form, I could also use the two-argument subscribe overload. Its onNext and onError are both Action1s, so the existing import would still be used. But an anonymous Subscriber keeps the three signals together in one object per request, and the code is easier to read next to the existing bodies. Each onNext body stays exactly as it is, including the explanatory comments about -999, 33 and counts of zero.

The new class needs an import of rx.Subscriber. Once all seven subscribers are converted, nothing in the file uses rx.functions.Action1. I swap the imports and keep the rx group in its current order. Func1 stays, because every map still uses it.

Detach behaviour stays the same. detachView still sets isOnDestroy, and each onError checks !isOnDestroy && getMvpView() != null before touching the view. An exception that arrives after the activity is gone is swallowed, just as a late success is dropped today. Without that guard, onError would call getMvpView() on a detached presenter and OrgUtils.getString would get a null context.

There is one behaviour change that callers could notice, and it needs stating. RxJava's SafeSubscriber catches an exception thrown from onNext and passes it to onError. If a view success callback such as onGetPushGameCount throws, the presenter now calls the matching failure callback, where today the app would crash. For getJoinWorkData, an exception in onGetJoinWorkData leads to a second call with null. If that call throws as well, the error escapes from onError and still crashes the app. That is an acceptable limit, because the view must already handle null.

A second edge case is unboxing. The Integer subscribers compare with integer != -999 and integer >= 0. If the model ever handed back a null Integer, unboxing would throw inside onNext. Today that would crash. Afterwards it reaches onError and becomes the failure callback. The model methods probably return primitive ints, so this is unlikely, but the new path covers it anyway.

No other values, texts or callback choices change. The model is called with the same arguments, on the same schedulers, and every success value reaches the same view method. mModel is still created once and never reassigned, so the mModel != null checks and their sentinel returns in the map bodies stay as they are. The class header still describes the pipeline correctly, since the subscriber still chooses a success or failure callback and every failure still receives network_abnormal.

A test should substitute a HomeModel whose methods throw, attach a view double, and check that each method calls the correct failure callback with the network_abnormal string. getJoinWorkData should receive onGetJoinWorkData(null). A second group of cases should call detachView before the error is delivered and check that the view is not called. The existing sentinel cases also need pinning. Zero played games must still reach onGetPlayGameCount(0), an empty badge list must still produce onGetAdronBadgeFail, and 33 must still reach onGetAttentionStatus. Those checks show that moving the bodies into onNext changed nothing for returned values.

@@ -20,8 +20,8 @@
 import main.opalyer.business.friendly.joinwork.data.JoinWorkBean;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,9 +61,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<AdornBadgeEntrty>>() {
-                    @Override
-                    public void call(List<AdornBadgeEntrty> list) {
+                .subscribe(new Subscriber<List<AdornBadgeEntrty>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that throws is treated as a failed request instead of
+                        // crashing, and reaches the same callback as an empty badge list.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetAdronBadgeFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<AdornBadgeEntrty> list) {
                         if (!isOnDestroy && getMvpView() != null) {
                             // A null or empty badge list is reported as failure, so a user with no
                             // badges gets onGetAdronBadgeFail rather than an empty success.
@@ -88,9 +101,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onPayAttentionFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
                         if (!isOnDestroy && getMvpView() != null) {
                             // Only -999 counts as failure. The 11 or 22 from the model is passed
                             // to the view unchanged.
@@ -115,9 +139,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetAttentionStatusFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
                         if (!isOnDestroy && getMvpView() != null) {
                             // Any value other than -999 goes to onGetAttentionStatus, including 33
                             // for a -201 reply and 0 for a missing self_status.
@@ -142,9 +177,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserInfoBean>() {
-                    @Override
-                    public void call(UserInfoBean infoBean) {
+                .subscribe(new Subscriber<UserInfoBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetUserInfoFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UserInfoBean infoBean) {
                         if (!isOnDestroy && getMvpView() != null) {
                             // A parsed bean whose userInfo is null is also reported as failure.
                             if (infoBean != null && infoBean.userInfo != null) {
@@ -168,9 +214,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetPushGameCountFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
                         if (!isOnDestroy && getMvpView() != null) {
                             // The model uses -1 for failure, so a count of zero succeeds. For
                             // example, a user who made no games gets onGetPushGameCount(0).
@@ -195,9 +252,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetPlayGameCountFail(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
                         if (!isOnDestroy && getMvpView() != null) {
                             // Played counts follow the same rule as made-game counts: only a
                             // negative value means failure.
@@ -222,9 +290,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JoinWorkBean>() {
-                    @Override
-                    public void call(JoinWorkBean workBean) {
+                .subscribe(new Subscriber<JoinWorkBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // There is no failure callback for join work, so a request that throws
+                        // is reported the same way as a failed one: with a null JoinWorkBean.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetJoinWorkData(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JoinWorkBean workBean) {
                         if (!isOnDestroy && getMvpView() != null) {
                             // There is no failure branch here. A null JoinWorkBean from a failed
                             // request is passed straight to the view, which has to handle it.
